The spin wheel menu's slot layout is written as bare numbers repeated across three nested loops: 3, 9, 18, 8, 34, 122, 180, plus a "+ 9" offset for the main inventory rows. The shift-click code separately assumes where the player slots start and end by mixing a constant from the block entity with the live slot list size. Nothing ties these figures to the layout they depend on, so a change to the grid can silently break shift-clicking. The layout and the slot ranges should read from one named set of values, with positions, indices and behaviour exactly as today.

The constructor builds the menu in three hand-written loop groups. The first adds 27 reward slots in three rows of nine, placed at x 8 + column * 18 and y 34 + row * 18. The second adds the player's main inventory rows with the index column + row * 9 + 9 at y 122 + row * 18. The third adds the hotbar at y 180. Every figure is a literal, and two of them, the 9 columns and the 18-pixel spacing, are repeated in each group.

The deeper awkwardness is in `m_7648_`. It decides which side a slot belongs to with `index < SpinWheelBlockEntity.REWARD_SLOTS`, and it sends reward stacks into the range from `REWARD_SLOTS` to `f_38839_.size()`. So the shift-click logic depends on a constant defined on the block entity and on however many slots happen to be in the list. Meanwhile the number of reward slots this menu actually adds comes from the literal `3` and `9` in the loop. Those two sources have to agree, and nothing in the code makes them agree. The reward slots index into `wheel.getRewards()` from 0 to 26, so the handler probably holds 27 slots and `REWARD_SLOTS` is probably 27 today. Still, a reader has to check that by hand.

I want one small block of named values at the top of the class: the column count, the reward and inventory row counts, the spacing, the left edge, the three top edges, and the hotbar size that the main inventory indices are offset by. From those I derive the menu index ranges: rewards from 0 up to reward rows times columns, and player slots from there up to that plus four rows of columns. The three inventory rows and the hotbar make four. With that block in place, the construction loops and the shift-click ranges come from the same numbers, so the grid and the ranges cannot drift apart.

Next, the loops move out of the constructor into three private helpers, one for the reward grid, one for the main inventory and one for the hotbar. The constructor then reads as a three-line summary of what the menu contains. A tiny static helper computes the x position of a column, because that expression is identical in all three groups. Each helper keeps its loop structure and the argument order passed to `RewardSlot` and `Slot`, so slots are added in the same order and get the same menu indices.

Order matters here. `m_38897_` gives each slot the next index in the list, so the menu indices come purely from call order. The constructor must still call the reward helper first, then the main inventory, then the hotbar. If the hotbar came before the inventory rows, indices 27 to 35 would become hotbar slots. The derived range constants would stay numerically the same, but shift-clicking from the reward grid, walking from the end of the player range, would fill the main inventory rows before the hotbar. I keep that order and add a comment on why.

I considered the other fix the code hints at: keep `SpinWheelBlockEntity.REWARD_SLOTS` everywhere and derive the row count from it by dividing by nine. That would make the block entity constant drive the layout. It would also reshape the grid if that constant ever stopped being a multiple of nine, and the screen texture is drawn for exactly three rows. The menu owns its own geometry, so the menu's own constants should define the ranges its shift-click logic uses. `REWARD_SLOTS` remains defined on the block entity for whatever else reads it, and I do not touch it.

I also considered replacing `f_38839_.size()` alone and leaving the lower bound as `REWARD_SLOTS`. That keeps the mixed sources. The upper bound would be named while the lower one still points elsewhere, which is the same weakness in a smaller form. Both bounds should come from the same place.

In `m_6875_`, the current code calls `wheel.m_58899_()` four times in one expression: once to look up the block entity and three times for the coordinates. Holding it in a local `BlockPos pos` makes the condition much easier to read. The comparison is unchanged: the same identity check with `==`, the same + 0.5 offsets, the same `<= 64.0` bound. I leave the literal 64.0 and its comment as they are, since that bound is a behaviour decision, not layout.

Two examples show the behaviour stays the same. Reward slot row 1, column 2 is currently built with index 2 + 1 * 9 = 11 at x 8 + 2 * 18 = 44 and y 34 + 1 * 18 = 52. Under the named values it is 2 + 1 * COLUMNS = 11 at LEFT_X + 2 * SLOT_SPACING = 44 and REWARD_TOP_Y + 1 * SLOT_SPACING = 52. For the main inventory at row 2, column 4, the index is 4 + 18 + 9 = 31 at y 122 + 36 = 158, both before and after, because HOTBAR_SIZE equals COLUMNS, which is 9.

For shift-clicking, take a click on menu index 5. Today 5 < REWARD_SLOTS, so the stack is merged into the range from REWARD_SLOTS to the list size, which is 63 once the 27 + 27 + 9 slots are in place, walking from the end. Under the named ranges, 5 < REWARD_END, which is 27, and the merge targets PLAYER_START 27 to PLAYER_END 63 with the same `true` flag. A click on index 40 today fails the first test and merges into 0 to REWARD_SLOTS. Under the new ranges it merges into REWARD_START 0 to REWARD_END 27 with `false`. Wherever `REWARD_SLOTS` is 27, every index takes the same path into the same range.

Other parts stay as they are. The early return while the wheel is spinning, the empty-slot handling, the `m_5852_`/`m_6654_` choice and the returned copy are all untouched. `getWheel` and `RewardSlot` are unchanged, and so are both public constructors, so the block entity and the menu type registration go on calling them as before. The comment about inventory indices 0 to 8 being the hotbar moves next to the constant that encodes that offset.

A test should pin the layout against literal expectations rather than the new constants. Build the menu and check the size is 63. Check that slot 0 sits at 8, 34, slot 26 at 152, 70, slot 27 at 8, 122 and maps to inventory index 9, and slot 62 at 152, 180 and maps to inventory index 8. Then shift-click a stack from slot 0 and confirm it lands in a hotbar slot first, and shift-click from slot 40 and confirm it lands in the reward grid. It should also check that both moves are refused while the wheel is spinning.

@@ -11,6 +11,24 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class SpinWheelMenu extends AbstractContainerMenu {
+    private static final int COLUMNS = 9;
+    private static final int REWARD_ROWS = 3;
+    private static final int INVENTORY_ROWS = 3;
+    // Inventory indices 0 to 8 are the hotbar, so the main rows start after it.
+    private static final int HOTBAR_SIZE = COLUMNS;
+    private static final int SLOT_SPACING = 18;
+    private static final int LEFT_X = 8;
+    private static final int REWARD_TOP_Y = 34;
+    private static final int INVENTORY_TOP_Y = 122;
+    private static final int HOTBAR_Y = 180;
+
+    // Menu index ranges, in the order the slots are added: rewards first, then the main
+    // inventory rows, then the hotbar.
+    private static final int REWARD_START = 0;
+    private static final int REWARD_END = REWARD_START + REWARD_ROWS * COLUMNS;
+    private static final int PLAYER_START = REWARD_END;
+    private static final int PLAYER_END = PLAYER_START + INVENTORY_ROWS * COLUMNS + HOTBAR_SIZE;
+
     private final SpinWheelBlockEntity wheel;
 
     public SpinWheelMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -22,24 +40,36 @@
         super(ModMenus.SPIN_WHEEL.get(), id);
         this.wheel = wheel;
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Reward slots take menu indices 0 to 26, three rows of nine, 18 pixels apart
-                // starting at y 34.
-                m_38897_(new RewardSlot(wheel, column + row * 9, 8 + column * 18, 34 + row * 18));
+        // Menu indices follow the order slots are added, so this order must match the ranges above.
+        addRewardSlots(wheel);
+        addInventorySlots(inventory);
+        addHotbarSlots(inventory);
+    }
+
+    private void addRewardSlots(SpinWheelBlockEntity wheel) {
+        for (int row = 0; row < REWARD_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                m_38897_(new RewardSlot(wheel, column + row * COLUMNS, slotX(column), REWARD_TOP_Y + row * SLOT_SPACING));
             }
         }
+    }
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 0 to 8 are the hotbar, so the main rows start at 9.
-                m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 122 + row * 18));
+    private void addInventorySlots(Inventory inventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                m_38897_(new Slot(inventory, column + row * COLUMNS + HOTBAR_SIZE, slotX(column), INVENTORY_TOP_Y + row * SLOT_SPACING));
             }
         }
+    }
 
-        for (int column = 0; column < 9; column++) {
-            m_38897_(new Slot(inventory, column, 8 + column * 18, 180));
+    private void addHotbarSlots(Inventory inventory) {
+        for (int column = 0; column < HOTBAR_SIZE; column++) {
+            m_38897_(new Slot(inventory, column, slotX(column), HOTBAR_Y));
         }
+    }
+
+    private static int slotX(int column) {
+        return LEFT_X + column * SLOT_SPACING;
     }
 
     private static SpinWheelBlockEntity getWheel(Inventory inventory, BlockPos pos) {
@@ -55,12 +85,9 @@
     public boolean m_6875_(Player player) {
         // Stays valid only while the same wheel is still at its position and the player is within
         // 64.0 of the block's centre.
-        return player.m_9236_().m_7702_(wheel.m_58899_()) == wheel
-            && player.m_20275_(
-                wheel.m_58899_().m_123341_() + 0.5,
-                wheel.m_58899_().m_123342_() + 0.5,
-                wheel.m_58899_().m_123343_() + 0.5
-            ) <= 64.0;
+        BlockPos pos = wheel.m_58899_();
+        return player.m_9236_().m_7702_(pos) == wheel
+            && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
     @Override
@@ -75,12 +102,12 @@
         ItemStack stackInSlot = clickedSlot.m_7993_();
         ItemStack originalStack = stackInSlot.m_41777_();
 
-        if (index < SpinWheelBlockEntity.REWARD_SLOTS) {
+        if (index < REWARD_END) {
             // Reward stacks go to the player slots, with true walking that range from its end.
-            if (!m_38903_(stackInSlot, SpinWheelBlockEntity.REWARD_SLOTS, f_38839_.size(), true)) {
+            if (!m_38903_(stackInSlot, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stackInSlot, 0, SpinWheelBlockEntity.REWARD_SLOTS, false)) {
+        } else if (!m_38903_(stackInSlot, REWARD_START, REWARD_END, false)) {
             return ItemStack.f_41583_;
         }
 
